The trade signal box on the K-line chart has a fixed width, whatever text goes into it. Each row puts a label on the left and a value on the right, so a long translated label next to a long price runs into the value and neither can be read.

The box should grow when its text needs more room, up to about half the chart, and keep today's width otherwise. The bounds reported to the caller must match the drawn box. All labels should also start at the same left edge on every screen density. Texts, row spacing and box height stay as they are.

The box width is settled before anything is known about the text. sigWidth is 102dp converted to pixels and nothing else feeds into it. The rows are then drawn from both edges inwards: the label left-aligned near rt_signal.left, the value right-aligned near rt_signal.right. Neither side knows how long the other is, and measureText is never called on either.

That works while label and value are short. The labels come from string resources, so their length depends on the language, and the price comes from ReportBase.formatPrice, so its length depends on the market and the magnitude. When the two together are longer than the space between the insets, they are painted over each other in the same white colour.

An example with numbers, assuming dp2Px_ll gives three pixels per dp: 102dp is 306 pixels and the 2dp inset is 6. Take a label that measures 150 pixels and a price that measures 170. Today the label runs from 6 to 156 inside the box, while the price starts at 306 minus 6 minus 170, which is 130. They overlap by 26 pixels. With a width derived from the text, the row needs 150 plus 170, plus a 12-pixel gap and two 6-pixel insets, so 344. The label still ends at 156 and the price now starts at 168.

A second example shows the ordinary case. A label of 90 pixels and a value of 100 need 214 pixels with gap and insets. That is below 306, so the box keeps its present width. I want 102dp to remain the floor, because most signals probably fit already and the box should not change size between bars without a reason.

The real obstacle is order. The value strings are produced in the middle of drawing, long after the box has been painted. To size the box, all strings have to exist first. So I gather them up front as label and value pairs, measure them, and only then let the bounds be set. The return percentage moves along with the strings, with the same formula and the same "0.00" pattern, so a buy at 10.00 with a last close of 11.00 still reads 10.00%.

Once the pairs exist, drawing becomes a loop. The present code repeats the same sequence for each row: set size, set left alignment, draw the label, set right alignment, draw the value. One small helper per row covers it, and it guarantees that what is drawn is exactly what was measured. Measuring with a second copy of the string building beside the old drawing code would be a smaller step, but the two could drift apart and the box would then be sized for text it does not show.

I considered shrinking the text or cutting labels instead of widening the box. The text is already only 9dp, so shrinking it trades an overlap for something hard to read. Cutting a label loses information while the chart usually has free space beside the box. Widening is the gentlest option.

The width still needs an upper limit. The box is probably placed on the side away from the selected bar, so I stop it at half the chart width less the 1dp margin. On a chart 1080 pixels wide, at the same three pixels per dp, that gives 540 minus 3, or 537. If the chart is so narrow that half of it is less than 102dp, the floor wins and the box is as wide as today. A row longer than the limit can still overlap; I accept that, because covering the bar the box describes would be worse.

The left inset needs attention too. The first two rows use the 2dp offset, while the lower rows and the link row add a plain 6 pixels. At three pixels per dp those coincide, but at two pixels per dp the offset is 4, so the lower labels sit 2 pixels further right. With one inset for measuring and drawing, the arithmetic is correct for every row and the labels line up. On such screens the lower labels therefore shift slightly.

The link row has no value, but it is set at 10dp, so it can be the widest line in the box. It has to be measured at its own size. It is only drawn when there is a signal, so it must count only then; otherwise an empty box could widen for text that never appears. I resolve its string once, under the signal check and the same two flags, and use it both for measuring and for drawing.

With no signal, only the first label is shown, so there is one pair with an empty value. Drawing an empty string paints nothing. The measurement still includes the small gap for that pair, which matters only if the label alone nearly fills 102dp.

The Paint belongs to the caller, and the present code leaves it in a definite state. Without the link row it ends white, right-aligned and at 9dp; with the link row it ends white, left-aligned and at 10dp. I keep both outcomes. Measuring changes the text size before the box is drawn, but the size is set to 9dp again before the first row, and the background drawable does not use this Paint.

The caller does notice one thing: rt_signal can now be wider than before. It is still filled with the box bounds, so anything that uses it, probably for hit testing taps on the box, follows the drawn size. Code that assumed 102dp independently would need checking. The vertical positions stay put, since each later row still adds 14dp and the link row its 16dp, and the height calculation is untouched.

A test should pin the width for short text at 102dp, the grown width for a long label and price, and the limit at half the chart. It should also check that label and value do not overlap in the grown case, that the labels of all rows share one left position at a density other than three, and that a missing signal draws only the first label even when the link flags are on. The Paint state after the call deserves a check with and without the link row.

@@ -4,7 +4,8 @@
  * depending on which half of the visible range bar i falls in. It then writes rows of label and
  * value text positioned from rt_signal, which it fills with the box bounds. With no signal found,
  * only the box and the first label are drawn. The link row and its extra 18dp of height appear
- * only when IsConvertURLexist is set and ConvertLinkConfig.disabled is false.
+ * only when IsConvertURLexist is set and ConvertLinkConfig.disabled is false. The box is 102dp
+ * wide and grows with its widest row, up to about half of the chart.
  */
 package unnamed;
 
@@ -31,6 +32,62 @@
  * 用于绘制交易信号框的绘图工具类
  */
 public abstract class TradeSignalPainter {
+
+	/**
+	 * 组装信号框各行文字，每行为 {标签, 数值}；没有信号时只有第一行标签
+	 */
+	private static String[][] buildRows(Context context, String market, String exchange,
+			TradeingSignal sigVal, float last_close) {
+		if (sigVal == null)
+		{
+			return new String[][] { { context.getString(R.string.market_trend2), "" } };
+		}
+		// "S" shows the turn-less string; any other direction, including "B", shows turn-more.
+		int turn = sigVal.m_dir.equals("S") ? R.string.stock_turn_less : R.string.stock_turn_more;
+		// 收益率：买入信号按最新价减信号价计算，卖出信号反之
+		float sy = ("B".equals(sigVal.m_dir)) ? (last_close - sigVal.m_price) : (sigVal.m_price - last_close);
+		// Percent relative to the signal price: a buy at 10.00 with last close 11.00 gives 10.00%,
+		// a sell -10.00%. A zero signal price yields an infinite or NaN float.
+		float sy_value = sy / sigVal.m_price * 100;
+		return new String[][] {
+				{ context.getString(R.string.market_trend2), context.getString(turn) },
+				{ context.getString(R.string.base_date), JDate.getFormatDate(sigVal.m_date, "yyyy-MM-dd") },
+				{ context.getString(R.string.market_admission_price),
+						ReportBase.formatPrice(market, sigVal.m_price, exchange) },
+				{ context.getString(R.string.market_day_time), sigVal.m_days + "" },
+				{ context.getString(R.string.shou_yi_lv), new DecimalFormat("0.00").format(sy_value) + "%" } };
+	}
+
+	/**
+	 * 按最宽的一行计算信号框宽度：不超过 maxWidth，但至少为 102dp
+	 */
+	private static float measureBoxWidth(Context context, Paint p, String[][] rows, String linkText,
+			float inset, float maxWidth) {
+		float widest = 0;
+		if (linkText != null)
+		{
+			p.setTextSize(DensityUtil.dp2Px_ll(context, 10));
+			widest = p.measureText(linkText);
+		}
+		p.setTextSize(DensityUtil.dp2Px_ll(context, 9));
+		// The gap keeps a label and its value apart.
+		float gap = DensityUtil.dp2Px_ll(context, 4);
+		for (String[] row : rows)
+		{
+			widest = Math.max(widest, p.measureText(row[0]) + gap + p.measureText(row[1]));
+		}
+		return Math.max(DensityUtil.dp2Px_ll(context, 102), Math.min(widest + inset * 2, maxWidth));
+	}
+
+	/**
+	 * 绘制一行文字：标签靠左，数值靠右
+	 */
+	private static void drawRow(Canvas canvas, Paint p, Rect box, float baseline, float inset, String[] row) {
+		p.setTextAlign(Align.LEFT);
+		canvas.drawText(row[0], box.left + inset, baseline - p.descent(), p);
+		p.setTextAlign(Align.RIGHT);
+		canvas.drawText(row[1], box.right - inset, baseline - p.descent(), p);
+	}
 	
 	/**
 	 * 显示交易信号框
@@ -55,7 +112,14 @@
 			sigHeight = 18;
         }
 		
-		float sigWidth = DensityUtil.dp2Px_ll(context, 102);
+		// The texts are gathered before the box is placed, because the widest row sets its width.
+		String[][] rows = buildRows(context, market, exchange, sigVal, last_close);
+		String linkText = sigVal != null && BaseConfig.IsConvertURLexist && !ConvertLinkConfig.disabled
+				? context.getString(R.string.chakangupiaoliebiao) : null;
+		float xPosOffset = DensityUtil.dp2Px_ll(context, 2);
+		// Half of the chart less the 1dp margin is the most the box may grow to.
+		float sigWidth = measureBoxWidth(context, p, rows, linkText, xPosOffset,
+				(int) geom.width / 2 - DensityUtil.dp2Px_ll(context, 1));
 		// Box height is 77dp, or 95dp when the link row is shown.
 		float sigHeight2 = DensityUtil.dp2Px_ll(context, 77+sigHeight);
 		float xpos = 0;
@@ -86,9 +150,6 @@
 		
 		signal_container.setBounds(rt_signal);
 		signal_container.draw(canvas);
-
-		float intervalHeight = DensityUtil.dp2Px_ll(context, 2);
-		float xPosOffset = intervalHeight;
 		
 		KLine_Unit prev_close = new KLine_Unit();
 		prev_close.m_close = 0;
@@ -102,103 +163,27 @@
 		// is drawn at baseline minus descent so the glyph bottoms rest on the row line.
 		xpos = rt_signal.top
 				+ DensityUtil.dp2Px_ll(context, 14);
-		ypos = rt_signal.left + xPosOffset;
 		
 		p.setColor(context.getResources().getColor(R.color.jyb_base_white));
 		p.setTextSize(DensityUtil.dp2Px_ll(context, 9));
 		xpos = xpos + DensityUtil.dp2Px_ll(context, 3);
-		p.setTextAlign(Align.LEFT);
-		canvas.drawText(
-				context.getResources().getString(R.string.market_trend2),
-				ypos,
-				xpos - p.descent(), p);
-
-		ypos = rt_signal.right - xPosOffset;
-		p.setTextAlign(Align.RIGHT);
-		p.setTextSize(DensityUtil.dp2Px_ll(context, 9));
+		drawRow(canvas, p, rt_signal, xpos, xPosOffset, rows[0]);
 		if (sigVal != null)
 		{
-			// "S" shows the turn-less string; any other direction, including "B", shows turn-more.
-			if (sigVal.m_dir.equals("S"))
+			for (int row = 1; row < rows.length; row++)
 			{
-				canvas.drawText(context.getResources()
-						.getString(R.string.stock_turn_less), ypos,
-						xpos - p.descent(), p);
+				xpos = xpos + DensityUtil.dp2Px_ll(context, 3 + 11);
+				drawRow(canvas, p, rt_signal, xpos, xPosOffset, rows[row]);
 			}
-			else
-			{
-				canvas.drawText(context.getResources()
-						.getString(R.string.stock_turn_more), ypos,
-						xpos - p.descent(), p);
-			}
-			p.setTextSize(DensityUtil.dp2Px_ll(context, 9));
-			xpos = xpos + DensityUtil.dp2Px_ll(context, 3 + 11);
-			ypos = rt_signal.left + xPosOffset;
-
-			p.setTextAlign(Align.LEFT);
-			canvas.drawText(context.getResources().getString(R.string.base_date), ypos,
-					xpos - p.descent(), p);
-
-			ypos = rt_signal.right - xPosOffset;
-			p.setTextSize(DensityUtil.dp2Px_ll(context, 9));
-			p.setTextAlign(Align.RIGHT);
-			canvas.drawText(JDate.getFormatDate(sigVal.m_date, "yyyy-MM-dd"),
-					ypos, xpos - p.descent(), p);
-
-			xpos = xpos + DensityUtil.dp2Px_ll(context, 3 + 11);
-			p.setTextSize(DensityUtil.dp2Px_ll(context, 9));
-			// Lower rows use a fixed 6-pixel left inset instead of the 2dp offset used by the
-			// first two rows.
-			ypos = rt_signal.left + 6;
-			p.setTextAlign(Align.LEFT);
-			canvas.drawText(context.getResources().getString(R.string.market_admission_price),
-					ypos, xpos - p.descent(), p);
-
-			p.setTextSize(DensityUtil.dp2Px_ll(context, 9));
-			ypos = rt_signal.right - xPosOffset;
-			p.setTextAlign(Align.RIGHT);
-			canvas.drawText(
-					ReportBase.formatPrice(
-							market,
-							sigVal.m_price, exchange), ypos, xpos - p.descent(), p);
-			xpos = xpos + DensityUtil.dp2Px_ll(context, 3 + 11);
-			p.setTextSize(DensityUtil.dp2Px_ll(context, 9));
-			ypos = rt_signal.left + 6;
-			p.setTextAlign(Align.LEFT);
-			canvas.drawText(context.getResources().getString(R.string.market_day_time),
-					ypos, xpos - p.descent(), p);
-			p.setTextSize(DensityUtil.dp2Px_ll(context, 9));
-			ypos = rt_signal.right - xPosOffset;
-			p.setTextAlign(Align.RIGHT);
-			canvas.drawText(sigVal.m_days + "", ypos, xpos - p.descent(), p);
-
-			// 收益率：买入信号按最新价减信号价计算，卖出信号反之
-			float sy = ("B".equals(sigVal.m_dir)) ? (last_close - sigVal.m_price) : (sigVal.m_price - last_close); 
-			// Percent relative to the signal price: a buy at 10.00 with last close 11.00 gives
-			// (11-10)/10*100 = 10.00%, and a sell at the same prices gives -10.00%. A zero signal
-			// price yields an infinite or NaN float.
-			float sy_value = sy / sigVal.m_price * 100;
-			
-			xpos = xpos + DensityUtil.dp2Px_ll(context, 3 + 11);
-			p.setTextSize(DensityUtil.dp2Px_ll(context, 9));
-			ypos = rt_signal.left + 6;
-			p.setTextAlign(Align.LEFT);
-			canvas.drawText(context.getResources().getString(R.string.shou_yi_lv), ypos,
-					xpos - p.descent(), p);
-			p.setTextSize(DensityUtil.dp2Px_ll(context, 9));
-			ypos = rt_signal.right - xPosOffset;
-			p.setTextAlign(Align.RIGHT);
-			DecimalFormat df = new DecimalFormat("0.00");
-			canvas.drawText(df.format(sy_value) + "%", ypos, xpos - p.descent(), p);
-			if (BaseConfig.IsConvertURLexist && !ConvertLinkConfig.disabled){
+			if (linkText != null){
 				// The link row uses a 16dp step, 10dp text and its own colour. The colour is set
 				// back to white afterwards, because the Paint is shared with the caller.
 				xpos = xpos + DensityUtil.dp2Px_ll(context, 3 + 13);
 				p.setTextSize(DensityUtil.dp2Px_ll(context, 10));
-				ypos = rt_signal.left + 6;
+				ypos = rt_signal.left + xPosOffset;
 				p.setTextAlign(Align.LEFT);
 				p.setColor(context.getResources().getColor(R.color.jyb_base_color_308));
-				canvas.drawText(context.getResources().getString(R.string.chakangupiaoliebiao), ypos,
+				canvas.drawText(linkText, ypos,
 						xpos - p.descent(), p);
 				p.setColor(context.getResources().getColor(R.color.jyb_base_white));
             }
